Every time the remote voice search flag is delivered, the voice search promo in the search state is replaced with a freshly built one, even when the outcome is the same as last time. Anything that happened to the promo in between, such as the user hiding it, is overwritten, so a repeated "on" can bring a dismissed promo back. A repeated delivery that changes nothing about voice search availability should leave the search state alone. The first delivery, and any delivery where availability really changes, through the flag or the stored setting, must still update the promo.

For kind 0 the observer takes the Boolean, combines it with the stored preference and then always builds a new VoiceSearchPromoState, which goes into the state through SearchState.copy. Nothing in that path asks whether the combined result differs from the one written before. The promo is replaced as a whole, with two new SearchClearAction objects, so whatever the previous promo had become is gone after any delivery.

This matters because one of those two actions hides the promo, as the comment in the loop says. A flag from remote configuration can plausibly arrive more than once with the same value, for instance a cached value followed by a fetched one. I still have to check whether hiding also turns the stored preference off. If it does, the next result is false and the promo stays off anyway. If it only alters the UI state, a second true undoes the user's choice. In the second case this code overwrites the promo without having any news to report.

Take the preference on and two deliveries of true, with the promo hidden between them. Today the first computes speechEnabled as true and writes a promo, and the second computes true again and writes another fresh promo over the hidden one. With the new lines the first delivery behaves the same and records true in lastSpeechEnabled. The second computes true, finds it equal to the recorded value and returns before the update call, so the state keeps the hidden promo.

The comparison has to be on the combined result and not on the raw Boolean. Suppose true is delivered with the preference on, the user then switches the preference off, and true is delivered again. The raw values match, yet the result goes from true to false, and today that delivery writes a promo with false. Comparing only the observed value would lose that. Comparing the combined value sees true against false and writes, exactly as now. The preference also keeps being read on every pass of the loop, so a setting changed during a retry is still picked up.

I also consider looking at the promo already in the state and keeping it when its flag matches. That would tie this observer to how a hidden promo is represented, which is the business of the hide action and not of this code. Remembering what this observer last wrote needs no such knowledge. The view model keeps one observer for the flag in a final field and calls it directly, so a memory held in the observer lasts as long as the view model does.

The remembered value is a boxed Boolean that starts as null, because the first delivery must always write. A first result of false is real information: the state may hold some initial promo, and today false replaces it. With a primitive field starting at false that first write would be skipped. I set the field only after the loop ends, so a failed update followed by a retry compares against the last promo that was really stored. I leave the field unsynchronised, since lifecycle observers are normally called on the main thread; the retry loop is probably there for other writers of the same state.

When availability goes from true to false and back to true, the promo is written on each change, so one that was hidden earlier can appear again. That matches today's behaviour, and I think it is right, because voice search has become available anew. The preference check moves into a small private method, isSpeechEnabled, with the same key, the same default of true and the same conjunction. That leaves the loop with just the decision whether to write. The class comment claims that kind 0 always rebuilds the promo, so it needs new wording too.

A test should deliver true twice with the preference on, put a different promo into the state between the two, and check that the state is the same object after the second call. Further cases should pin that a first delivery of false still writes a promo, that true followed by false writes twice, and that a repeated true writes again once the stored preference has been switched off in between.

@@ -1,8 +1,9 @@
 /*
  * Writes observed values into the search view model's UI state. Kind 0 receives a Boolean and
- * rebuilds the voice search promo from it. Any other kind receives a list of recently viewed
- * products, maps them and stores them in the state. Both kinds repeat read, copy and update until
- * the update call returns true.
+ * rebuilds the voice search promo from it, but only if voice search availability differs from what
+ * it wrote last. Any other kind receives a list of recently viewed products, maps them and stores
+ * them in the state. When there is something to write, both kinds repeat read, copy and update
+ * until the update call returns true.
  */
 package app.search.ui;
 
@@ -17,10 +18,20 @@
 public final class SearchStateObserver implements K_2 {
     public final int kind;
     public final SearchViewModel viewModel;
+    // Availability carried by the last promo that kind 0 wrote, or null before the first write.
+    // Other kinds do not use it.
+    private Boolean lastSpeechEnabled;
 
     public SearchStateObserver(SearchViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Voice search is on only if the stored preference is on (a missing key counts as on) and the
+    // observed value is true. For example, preference false with value true gives false.
+    private boolean isSpeechEnabled(boolean observedValue) {
+        SharedPreferences prefs = ((preferences.NonBackupableAppPreferences) viewModel.speechRecognitionManager.preferences).sharedPreferences;
+        return prefs.getBoolean("KEY_SPEECH_SEARCH_FEATURE_ENABLED", true) && observedValue;
     }
 
     @Override
@@ -40,18 +51,18 @@
                         oldValue = value = mutableUiState.getValue();
                         searchState = (sb.SearchState) value;
                         // The preference is re-read on every pass, so a retry also picks up a
-                        // changed setting. The new promo gets both SearchClearAction kinds: 0
-                        // starts voice search and 1 hides the promo.
-                        SharedPreferences prefs = ((preferences.NonBackupableAppPreferences) viewModel.speechRecognitionManager.preferences).sharedPreferences;
-                        speechEnabled = true;
-                        // Voice search is on only if the stored preference is on (a missing key
-                        // counts as on) and the observed value is true. For example, preference
-                        // false with value true gives false.
-                        if (!prefs.getBoolean("KEY_SPEECH_SEARCH_FEATURE_ENABLED", true) || !booleanValue) {
-                            speechEnabled = false;
+                        // changed setting.
+                        speechEnabled = isSpeechEnabled(booleanValue);
+                        // The last promo written here already carries this result. Leave the state
+                        // alone, so that a promo hidden since then stays hidden.
+                        if (lastSpeechEnabled != null && lastSpeechEnabled == speechEnabled) {
+                            return;
                         }
+                        // The new promo gets both SearchClearAction kinds: 0 starts voice search
+                        // and 1 hides the promo.
                     } while (!mutableUiState.k(oldValue,
                             sb.SearchState.copy(searchState, false, new sb.VoiceSearchPromoState(speechEnabled, new SearchClearAction(viewModel, 0), new SearchClearAction(viewModel, 1), 6), null, null, null, 61)));
+                    lastSpeechEnabled = speechEnabled;
                     return;
                 }
             default:
